Chat rows can show leftovers from the chat they displayed before. When a recycled row is bound to a chat whose user has no image, the previous user's avatar can still appear if its load finishes late, so the row shows the wrong person's picture. When config gets a null context, the row also keeps the previous chat's background colour, so a read chat can look unread. After every bind, the avatar and background must belong to the chat being shown. Missing images and null contexts should still show the placeholder, and rows with an image should load as today.

A ChatViewHolder is reused for many chats, so config has to replace everything the previous chat left in the row. Two parts of it do not. The avatar chain starts a Glide load when there is both an image and a context, and otherwise calls setImageResource with the placeholder. The background colour is set only inside a let on context, so a null context skips it entirely.

The avatar problem is one of timing. Glide ties a running request to the target view, and a new into call on the same view replaces the old request. Calling setImageResource directly bypasses Glide, so an earlier request stays alive and is free to write to chatImage when it completes. Suppose a row is bound to a chat whose user has an image, and that load is still running when the row is bound again to a chat whose toUser is null. Under the present lines the placeholder appears first, and then the first user's avatar replaces it. With the new lines the request is cleared before the placeholder is set, so the placeholder stays.

The background problem is simpler. Take a row last bound to an unread chat, which has colorMustardLight, and bind it to a chat with read set to true and a null context. Today the let body does not run and the row stays colorMustardLight, although the visibility lines just above it have already switched to the read state. With the new lines the colour is resolved through the row's own context, and the row gets colorBackground.

For the avatar I clear the request only in the branch that starts no load. Clearing at the top of config for every chat would also work, but it is redundant when an image follows, because into already takes care of the old request. It could also interrupt a row that is being bound again to the same chat. I put the clear and the placeholder together in a private showPlaceholder function, so that the placeholder is not set without the cancellation.

I also turn the nested let calls and the elvis into a plain if and else. Today the fallback runs whenever the chain yields null, which makes it depend on the value that into returns. That is harmless while the fallback only sets a picture, but once it cancels a request it must run exactly when no load has started. A condition on image and context says that directly. The request options stay the same, so a row with an image loads as it does now.

The clear needs a context even when config receives none, so I take it from view.root. I use its application context because Glide refuses to create a request manager for a destroyed activity, and a row that only shows a placeholder should not gain a new way to crash. Glide finds the manager that owns the view's request when another manager is asked to clear it, so the load started with the caller's context is still cancelled.

A null context keeps showing the placeholder rather than loading the avatar through the row's context. A missing context probably means that the screen is going away, and starting a network load then would be a different behaviour that nobody needs. Looking up a colour has no such cost, so there the row's context is a reasonable substitute. When a context is passed, the colour is still resolved with that one. The signature of config and the two callback properties do not change, so the adapter, which creates the holder from its binding, needs no adjustment.

A test should bind one holder twice. In the first case, the first chat has an image whose load is held back and the second has none; after the load is released, chatImage must still show the placeholder. In the second case, an unread chat is followed by a read one with a null context, and the background must be colorBackground. The reverse order should give colorMustardLight. A further check that a chat with an image still replaces a placeholder would protect the normal path.

@@ -2,6 +2,8 @@
  * Fills one chat row with the other user's avatar, name, last message and time, and marks it read
  * or unread. The adapter calls config and then assigns didClick and didLongClick. The listeners
  * read those properties only when tapped, so that order still works.
+ * Rows are recycled, so config must leave no avatar, avatar load or colour behind from the chat
+ * that the row showed before.
  */
 package com.galranex.mobile.ui.notifications.recyclerview
 
@@ -20,21 +22,20 @@
 
 class ChatViewHolder(val view: ItemChatBinding) : RecyclerView.ViewHolder(view.root) {
     fun config(context: Context?, chat: Chat) {
-        // If the inner context let yields null, the whole chain is null and the elvis branch runs.
-        // So a missing image, user or context all show the placeholder.
-        chat.toUser?.image?.let {anImage ->
-            context?.let { aContext ->
-                Glide.with(aContext)
-                    .load(anImage)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                    ).into(view.chatImage)
-            }
-        } ?: run {
-            view.chatImage.setImageResource(R.drawable.placeholder)
+        // A new Glide load replaces the previous one on the same view. Without an image, user or
+        // context no load starts, so showPlaceholder has to cancel the previous one itself.
+        val image = chat.toUser?.image
+        if (image != null && context != null) {
+            Glide.with(context)
+                .load(image)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                ).into(view.chatImage)
+        } else {
+            showPlaceholder()
         }
 
         view.nameTv.text = chat.toUser?.nameNoIcon()
@@ -49,9 +50,10 @@
         view.messageTv.visibility = if (chat.read) View.VISIBLE else View.GONE
         view.messageTvUnread.visibility = if (chat.read) View.GONE else View.VISIBLE
 
-        context?.let { aContext ->
-            view.root.setBackgroundColor(ContextCompat.getColor(aContext, if (chat.read) R.color.colorBackground else R.color.colorMustardLight))
-        }
+        // The colour is set on every bind, so the row's own context stands in for a missing one.
+        val colorContext = context ?: view.root.context
+        val backgroundColor = if (chat.read) R.color.colorBackground else R.color.colorMustardLight
+        view.root.setBackgroundColor(ContextCompat.getColor(colorContext, backgroundColor))
 
         // The lambda looks up didClick at tap time, so a callback set after config is the one
         // invoked.
@@ -70,4 +72,14 @@
      */
     var didClick: (chat: Any) -> Unit = {}
     var didLongClick: (chat: Any) -> Unit = {}
+
+    /**
+     * Cancels any avatar load still running for this row, then sets the placeholder. Otherwise the
+     * load could finish later and put the previous user's avatar back.
+     * The application context keeps this safe when the activity is already destroyed.
+     */
+    private fun showPlaceholder() {
+        Glide.with(view.root.context.applicationContext).clear(view.chatImage)
+        view.chatImage.setImageResource(R.drawable.placeholder)
+    }
 }
